Each row in the driving field list starts a Glide request for its photo and then hides the photo straight away. So no screen can show the picture, and every bind still does the image work for nothing. Screens should be able to choose whether rows show their photo, either when the adapter is created or later. Existing screens must look exactly as they do now, with no photo. When photos are off, the adapter should not request images at all, and a recycled row must not keep a stale one.

Right now onBindViewHolder builds a RoundedCornersTransform with a 5dp radius and all four corners enabled. It then calls Glide.with(mContext).load(dao.getPhoto()) with a placeholder, centre crop, the transform and automatic disk caching, into flexViewHolder.ivPhoto. Further down the same method it unconditionally calls flexViewHolder.ivPhoto.setVisibility(View.GONE). No branch ever makes the image visible again, so every row hides its photo. The adapter still pays for a request, decoding, the rounded-corner transform and a disk-cache write on each bind. The class comment also claims the adapter "loads each photo with Glide", which suggests a visible image the user never sees.

That hard-coded GONE is the gap. Showing or hiding the photo is a decision about presentation, and the adapter already treats one such decision as a choice: isShowPrice is passed in at construction and gates tvMinPrice. The photo deserves the same kind of choice. The default has to stay "hidden", because every existing screen constructs the adapter today with three arguments and expects what it gets now.

I will add a private boolean isShowPhoto next to isShowPrice. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. That keeps every current construction, such as new DrivingFieldAdapter(fields, getContext(), true), compiling and behaving exactly as before. I considered flipping the default or changing the existing signature, but either would quietly change or break screens that nobody asked to change. A screen that wants photos can pass true to the new constructor.

A constructor-only flag would be the simplest copy of how isShowPrice works. The price comment states plainly that that value is fixed at construction, though, and a photo toggle is plausibly something a screen wants to flip later, for example from a display preference, without rebuilding the adapter and losing its listener. So I will also add setShowPhoto(boolean). It stores the value and calls notifyDataSetChanged() so rows already on screen rebind immediately. If the value does not change, it returns early to avoid a pointless full rebind. notifyDataSetChanged is coarse, but this toggle changes every row, so item-range notifications would buy nothing.

In the bind, the Glide block and the trailing GONE line become one branch. When isShowPhoto is true, the transform is built and the request is made exactly as now, and then ivPhoto is set to VISIBLE. Setting both states matters for the same reason the existing comment gives for the flag labels: a recycled holder may carry whichever visibility its previous bind left. When isShowPhoto is false, the adapter skips building the transform and the request entirely. It calls Glide.with(mContext).clear(flexViewHolder.ivPhoto) and sets the view to GONE. The clear call matters in one case. If photos were on and a row's request is still in flight when the setter turns them off, the rebound row would otherwise receive that bitmap later. Clearing cancels the pending request and drops the image reference, so a hidden view does not hold a decoded bitmap. RequestManager.clear(View) is part of the same Glide API the file already uses with DiskCacheStrategy.AUTOMATIC, so no new import is needed.

The last separate ivPhoto.setVisibility(View.GONE) line has to go. Left in place, it would override the VISIBLE set in the true branch and make the option useless. The duplicated tvYX line right after it and the doubled tvMinPrice visibility near the top are untidy, but they do not affect photos, so I leave them alone.

Here is a worked example. Take an entry whose photo URL is set, bound by a screen that uses the three-argument constructor with true. Today Glide fetches and transforms the image, and the row ends with ivPhoto GONE. After the change, isShowPhoto is false, so Glide clears the view, no fetch happens, and the row still ends with ivPhoto GONE. The user sees the same row with less work behind it. Now take the same entry under a screen that builds the adapter with four arguments, the last being true. The request is made with the placeholder p_default_s and the rounded transform, and ivPhoto ends VISIBLE, so the picture actually appears.

Now some edge cases. Calling setShowPhoto(true) on an adapter that already shows photos does nothing. Calling setShowPhoto(false) after binding cancels in-flight loads as each visible row rebinds. An entry with a null photo is handled as before when photos are on, since Glide shows its placeholder or error state. When photos are off, the photo value is never read. The click listener, price, distance, name and address logic sit outside the changed branch and are untouched.

The class header comment becomes inaccurate and needs rewording. It should say that the photo is optional, hidden by default, switchable through the four-argument constructor or setShowPhoto, and that no request is made while it is off.

A test should cover three things. First, a row bound through the three-argument constructor ends with ivPhoto GONE and starts no Glide request. Second, a row bound with photos on ends VISIBLE. Third, toggling through setShowPhoto triggers exactly one data-set change per actual change and none when the value is unchanged. It is also worth checking that a holder first bound with photos on and then rebound with them off ends GONE with its drawable cleared.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of entries, each with a name, address, distance, an optional starting price and two
- * flag labels, and loads each photo with Glide. onCreateViewHolder inflates item_drivingfield into
- * FlexViewHolder, and onBindViewHolder fills it from the list passed to the constructor. A tap on
- * the row layout is passed with its index to the listener from setOnItemClickListener.
+ * Shows a list of entries, each with a name, address, distance, an optional starting price, two
+ * flag labels and an optional photo. The photo is hidden by default; when it is turned on through
+ * the four-argument constructor or setShowPhoto it is loaded with Glide, and when it is off no
+ * request is made and any earlier request on a recycled row is cleared. onCreateViewHolder inflates
+ * item_drivingfield into FlexViewHolder, and onBindViewHolder fills it from the list passed to the
+ * constructor. A tap on the row layout is passed with its index to the listener from
+ * setOnItemClickListener.
  */
 package com.syrirex.student.Home.Adapter;
 
@@ -37,10 +40,24 @@
      */
     private boolean isShowPrice;
 
+    /**
+     * Whether each row shows its photo. Off by default, which keeps the photo hidden; it can be
+     * changed later with setShowPhoto.
+     */
+    private boolean isShowPhoto;
+
     public DrivingFieldAdapter(List<DrivingFieldListModel.DataBean> daos, Context mContext, boolean isShowPrice) {
+        this(daos, mContext, isShowPrice, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether rows show their photo.
+     */
+    public DrivingFieldAdapter(List<DrivingFieldListModel.DataBean> daos, Context mContext, boolean isShowPrice, boolean isShowPhoto) {
         this.daos = daos;
         this.mContext = mContext;
         this.isShowPrice = isShowPrice;
+        this.isShowPhoto = isShowPhoto;
     }
     /**
      * Called directly from each row's click handler, so it needs to be set before a row is tapped.
@@ -54,6 +71,18 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns row photos on or off. Rows already on screen are rebound so the change shows at once;
+     * passing the current value does nothing.
+     */
+    public void setShowPhoto(boolean isShowPhoto) {
+        if (this.isShowPhoto == isShowPhoto) {
+            return;
+        }
+        this.isShowPhoto = isShowPhoto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +105,17 @@
         flexViewHolder.tvXftg.setVisibility(dao.getIsFinance()==1?View.VISIBLE:View.GONE);
         // Formats the price with two decimals after the yen sign, e.g. 120.5 becomes ¥120.50起.
         flexViewHolder.tvMinPrice.setText("\u00A5" + String.format("%.2f", dao.getMinPrice()) + "起");
-        RoundedCornersTransform bottomTransform = new RoundedCornersTransform(mContext, new DensityUtil().dip2px(mContext, 5));
-        bottomTransform.setNeedCorner(true, true, true, true);
-        Glide.with(mContext).load(dao.getPhoto()).centerCrop().placeholder(R.mipmap.p_default_s).transform(bottomTransform).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(flexViewHolder.ivPhoto);
+        // Both states are set so that a recycled row is reset; when photos are off no request is
+        // made and any pending one on this view is cancelled.
+        if (isShowPhoto) {
+            RoundedCornersTransform bottomTransform = new RoundedCornersTransform(mContext, new DensityUtil().dip2px(mContext, 5));
+            bottomTransform.setNeedCorner(true, true, true, true);
+            Glide.with(mContext).load(dao.getPhoto()).centerCrop().placeholder(R.mipmap.p_default_s).transform(bottomTransform).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(flexViewHolder.ivPhoto);
+            flexViewHolder.ivPhoto.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(mContext).clear(flexViewHolder.ivPhoto);
+            flexViewHolder.ivPhoto.setVisibility(View.GONE);
+        }
         flexViewHolder.tvName.setText(dao.getName());
         // Values above 1 print as given in km. Values of 1 or less become whole metres by
         // truncation, e.g. 0.3456 gives 345m and 1.0 gives 1000m.
@@ -92,7 +129,6 @@
         flexViewHolder.layout.setOnClickListener(v -> {
             listener.onItemClick(v,i);
         });
-        flexViewHolder.ivPhoto.setVisibility(View.GONE);
         flexViewHolder.tvYX.setVisibility(dao.getIsHighLevel()==1?View.VISIBLE:View.GONE);
     }
 
